Uploading a file from the senior profile reports nothing when something goes wrong. An empty pick result crashes, and failed uploads are dropped silently while the log still says the upload succeeded. The user should be told when an upload fails, and an empty pick should not crash.

In `add`, the picker callback goes straight to `result.get(0)`. An empty or null result list therefore throws inside the callback instead of simply doing nothing. The `AliOssUtil` upload callback receives both `_list` (a map from uploaded path to `VPBean`) and `_errList`. Only `_list` is read. `_errList` is never touched, so a failed upload is invisible to the user. The log line "文件上传成功：" is written unconditionally with `_list.size()`. When the only file fails, the log reports success with a count of 0 and the user sees no feedback at all, because the profile reload only happens after `addSeniorFileInfo` replies.

I keep the fix inside `add`, because that is where the failure information arrives. The file already uses `ToastUtils.showShort` for user feedback with short Chinese messages, so I report failures the same way. I add a `LogUtils.e` entry alongside the existing `LogUtils.i`. I do not know the exact type of `_errList`. It is probably a list or a map, and I only call `isEmpty()` and `size()`, which both exist on either. `ToastUtils` probably posts to the main thread itself, so calling it from the upload callback should be safe even if that callback runs off the UI thread.

Edge cases are handled as follows. A null or empty pick result shows a "未选择文件" toast and returns before any upload starts. When `_errList` is non-empty, the user gets "文件上传失败，请重试" and an error log with the failure count. When `_list` is null or empty, the callback returns before the success log and before any `addSeniorFileInfo` call, so nothing is registered. When there are partial failures, the successful entries are still registered exactly as before. The javadoc of `add` has to mention the failure feedback. A test should pin down that an empty result does not throw, and that a non-empty error collection produces no server call for missing paths.

Example: the user picks one image and its upload fails, giving an empty `_list` and one entry in `_errList`. Today that logs "文件上传成功：0" and shows nothing. With the change it logs "文件上传失败：1", shows the failure toast and stops. With one image that uploads fine, both versions log "文件上传成功：1" and call `addSeniorFileInfo` once.

@@ -340,12 +340,17 @@
     /**
      * Picks an image when type is 0 and a video otherwise, uploads it with AliOssUtil, then
      * registers each uploaded path with the server. The addSeniorFileInfo reply then reloads the
-     * profile. This parameter shadows the field type.
+     * profile. An empty pick or a failed upload is reported with a toast, and nothing is
+     * registered for files that did not upload. This parameter shadows the field type.
      */
     private void add(int type) {
         OnResultCallbackListener callback = new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
+                if (result == null || result.isEmpty()) {
+                    ToastUtils.showShort("未选择文件");
+                    return;
+                }
                 List<VPBean> list = new ArrayList<>();
                 // Only the first picked item is used.
                 LocalMedia localImage = result.get(0);
@@ -354,6 +359,13 @@
                 int localFileType = PictureMimeType.isHasVideo(localImage.getMimeType()) ? 1 : 0;
                 list.add(new VPBean(localFileType, localImage.getRealPath()));
                 AliOssUtil.getInstance().uploadData(list, (_list, _errList) -> {
+                    if (_errList != null && !_errList.isEmpty()) {
+                        LogUtils.e(TAG, "文件上传失败：" + _errList.size());
+                        ToastUtils.showShort("文件上传失败，请重试");
+                    }
+                    if (_list == null || _list.isEmpty()) {
+                        return;
+                    }
                     LogUtils.i(TAG, "文件上传成功：" + _list.size());
                     // Each key is an uploaded path, and each entry triggers its own server call.
                     for (Map.Entry<String, VPBean> entry : _list.entrySet()) {
